An end-ad response keeps its ad count as raw text in ad_count, and the ad entries sit in a list that stays null until the parser sets it. Every screen that shows end ads has to parse that text itself, cope with blanks or bad values, and check the list before asking its size. The response should answer these questions itself: what number the server declared, how many ads were actually delivered, whether there is any ad to show, and how many ads can safely be used when the declared count and the list disagree.

Today DataNTEnd is a plain holder. The server's answer is copied field by field into strings, including ad_count, and the parsed ads are attached through setListEndAD. The class only hands these values back unchanged. So the only count it exposes is a string, and the only way to learn how many ads arrived is to call size() on a list that may not exist.

The ending ad view shows the cost of this. It checks adbean.getListEndAD().size() > 0 before reading entry zero, and it reads use_ssp and ad_type as strings. Nothing in the program turns ad_count into a number. The field comment on listEndAD says plainly that it is null until setListEndAD is called, so any caller asking for the size too early fails.

The declared count and the delivered list are two separate facts, and they can disagree. The server may announce more ads than it sends, or send a list longer than it announces. A caller that trusts either number on its own can index past the end of the list, or show more ads than were announced. The response object knows both facts, so the rule that reconciles them belongs here and not in each view.

I want four small read-only helpers, and no change to any existing field, getter, setter, clear() or toString(). First, getAdCountValue(int defaultValue) turns ad_count into an int. It returns the default when the text is null, blank after trimming, not a valid integer, or negative. A count below zero makes no sense, so treating it as "not declared" is safer than passing it on. The caller chooses the default, because one screen may want zero and another may want a marker such as -1.

Second, getEndADCount() returns the list size, or zero when listEndAD is null. Third, hasEndAD() is just getEndADCount() > 0, which is the exact check the view performs today by hand. Fourth, getAvailableAdCount() combines the two counts. It reads the declared count with -1 as the default. If nothing usable was declared, it returns the delivered size. Otherwise it returns the smaller of the declared count and the delivered size. That way the answer never goes past the list and never goes above what the server announced.

I also considered changing ad_count itself to an int, or parsing it inside setAd_count. Both would break the public field and the setter that the parser calls with getString results. They would also force a decision about how to store blanks, and clear() sets the field to "" on purpose. Keeping the raw string and adding a parsed view alongside it leaves the parser, the view and the log output exactly as they are.

Some examples. With ad_count "2" and a list of three ads, getAdCountValue(0) gives 2, getEndADCount() gives 3, and getAvailableAdCount() gives 2. With ad_count " 5 " and a list of one ad, the trim lets the parse succeed: the declared value is 5, and the available count is 1. With ad_count "abc", or with the "" left behind by clear(), getAdCountValue(0) gives 0. The available count then simply equals the list size, for example 1 for a single ad. With listEndAD still null, both getEndADCount() and getAvailableAdCount() return 0, and hasEndAD() is false. Today a caller has no number at all in any of these cases without writing its own parsing code.

One point to watch is clear(). Its comment says clearing the wrapper sets the inner ArrayList to null while listEndAD still points at the same DataListEndAD object. getEndADCount will therefore call size() on a cleared wrapper. toString() already does the same thing, so size() probably handles a null inner list. That still has to be checked in DataListEndAD. If it does not, the problem already exists for toString and is not introduced by these helpers.

I will update the comments so they say what the new code expects. The listEndAD field comment will mention that the count helper treats null as zero. ad_count gets a short comment saying it is the server's raw text and naming the method that gives it as a number. In clear(), a note will say that the empty string it leaves counts as "not declared". The existing order of the reset stays exactly as it is.

Callers notice nothing unless they choose to use the new methods. No existing signature, field name, default value or printed text changes. The view could later replace its manual size check with hasEndAD(), but that lives in another file and is not part of this work.

A test should cover getAdCountValue for null, "", whitespace only, " 3 ", "-1", "x" and "4". It should cover getEndADCount and hasEndAD with a null list, an empty list and a list of two. It should check that getAvailableAdCount returns the smaller value when the declared count is above or below the list size, and the list size when the count is blank or invalid. Finally, after clear() on a fresh object, getAdCountValue(7) should return 7 and getAvailableAdCount() should return 0.

@@ -9,6 +9,7 @@
 public class DataNTEnd extends DataNTCommon implements IData {
 	/**
 	 * Null until setListEndAD is called, because this class never creates the list.
+	 * getEndADCount treats a null list as holding no entries.
 	 */
 	public DataListEndAD listEndAD;	
 	public String request_id;
@@ -17,10 +18,31 @@
 	public String product_type;
 	public String product_attr;
 	public String product;
+	/**
+	 * Ad count as sent by the server, kept as raw text. getAdCountValue gives it as a number.
+	 */
 	public String ad_count;
 
 	public String getAd_count() {
 		return ad_count;
+	}
+
+	/**
+	 * Returns ad_count as a number, or defaultValue when it is missing, blank, not a whole number
+	 * or negative.
+	 */
+	public int getAdCountValue(int defaultValue) {
+		if(ad_count == null)
+			return defaultValue;
+		String text = ad_count.trim();
+		if(text.length() == 0)
+			return defaultValue;
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getAd_type() {
@@ -29,6 +51,34 @@
 
 	public DataListEndAD getListEndAD() {
 		return listEndAD;
+	}
+
+	/**
+	 * Number of ad entries actually delivered, 0 when no list has been set.
+	 */
+	public int getEndADCount() {
+		if(listEndAD == null)
+			return 0;
+		return listEndAD.size();
+	}
+
+	/**
+	 * True when at least one ad entry was delivered.
+	 */
+	public boolean hasEndAD() {
+		return getEndADCount() > 0;
+	}
+
+	/**
+	 * Number of ads that can be used: the smaller of the declared ad_count and the delivered
+	 * entries, or the delivered entries alone when ad_count is not a usable number.
+	 */
+	public int getAvailableAdCount() {
+		int delivered = getEndADCount();
+		int declared = getAdCountValue(-1);
+		if(declared < 0)
+			return delivered;
+		return Math.min(declared, delivered);
 	}
 
 	public String getProduct() {
@@ -94,6 +144,7 @@
 		this.product_type = "";
 		this.product_attr = "";
 		this.product = "";
+		// An empty ad_count counts as no declared count in getAdCountValue.
 		this.ad_count = "";
 		// Clearing the wrapper nulls its inner ArrayList, but listEndAD still references the same
 		// DataListEndAD object.
